The form has a jump ("skip") text next to its back and submit buttons, but tapping it does nothing. A screen that wants to let users skip choosing a type and course has no way to react to that tap. The host should be able to register for jump taps separately, without touching the existing back/submit callbacks. Existing listener implementations must keep compiling.

Today `init` looks up `jumpText` along with `submitButton` and `backButton`, but `setListeners` only wires the layout itself, the back button and the submit button. Nothing ever attaches a handler to `jumpText`. A tap on it probably just passes to the view's default handling, and no caller can observe it. The back button already shows the pattern to follow: a tap calls the registered listener if one is set, and otherwise does nothing.

The obvious route would be an `onJump()` method on `CourseEventListener`. That would break every existing implementation. The program already builds the layout with an anonymous `CourseEventListener` that implements only `onBack` and `onSubmit`, so a new abstract method would stop it compiling. A Java 8 default method would avoid that, but it depends on the project's language level, which I would rather not assume. So I am adding a separate single-method `JumpEventListener` interface, its own field, and a setter next to `setItemEventListener`. Callers who do not care about the jump text change nothing. `CourseEventListener` keeps its exact shape.

`jumpText` is looked up with an id from the `com.layout.login.R` package, and I am not certain this layout always contains that view. If it is absent, `findViewById` returns null, and calling `setOnClickListener` on it would crash `init` for every caller. So I wire it only when `jumpText` is non-null. The handler itself mirrors the back button: it calls `onJump()` only when `jumpEventListener` is non-null. With no listener, a tap stays a no-op, as it is today.

The jump tap deliberately skips the validation in the submit handler. It reads no adapter selection and shows neither the "请选择类型" nor the "请选择课程" toast, because skipping is exactly the case where no tags were chosen. Nothing else moves. Submit still checks `stuAdapter` before `typeAdapter`, back still only calls `onBack`, and the visibility of `jumpText` is left as the layout declares it.

A test should pin down three cases. First, build the layout and call `setData(Arrays.asList("1对1", "小班课"))` and `setCourseData(Arrays.asList("马林巴", "小鼓"))` without selecting anything. Today a jump tap produces no callback at all. With a jump listener registered, it produces exactly one `onJump()`, no `onSubmit`, and no toast. Second, without a registered jump listener, the same tap still produces nothing. Third, replacing the jump listener with null returns to that silent behaviour. The existing test using `setItemEventListener` should compile and behave unchanged.

@@ -46,6 +46,7 @@
     private TagSelectAdapter
             stuAdapter,typeAdapter;
     private CourseEventListener itemEventListener;
+    private JumpEventListener jumpEventListener;
     /**
      * Both lists start empty, and the setters only replace them with non-null lists, so neither is
      * null when submit tests them.
@@ -107,6 +108,17 @@
             }
         });
 
+        // 跳过: the jump text may be absent from this layout, so wire it only when found
+        if(jumpText != null){
+            jumpText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(jumpEventListener!=null)
+                        jumpEventListener.onJump();
+                }
+            });
+        }
+
         // 提交
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,6 +179,17 @@
     public void setItemEventListener(CourseEventListener listener){
         itemEventListener = listener;
     }
+    /**
+     * Receives taps on the jump text without any selection check. Kept apart from
+     * CourseEventListener so existing implementations keep compiling; with no listener set the
+     * jump text does nothing.
+     */
+    public void setJumpEventListener(JumpEventListener listener){
+        jumpEventListener = listener;
+    }
+    public interface JumpEventListener{
+        void onJump();
+    }
     public interface CourseEventListener{
         void onBack();
         void onSubmit(String teaType, String course);
